Recipes often give amounts as slash fractions, such as "1/2 кг муки" or "1 1/2 л молока". Today only the digits before the slash or the space are taken as the amount, so half a kilogram is read as one. Ingredient lines should understand simple and mixed fractions written with a slash, so that quantities come out right. Whole and decimal amounts must keep reading as they do now.

NUMBER_PATTERN knows one shape of number: digits, optionally followed by a dot or comma and more digits. parse takes the first match in the line, swaps a comma for a dot and hands the text to toDoubleOrNull. A slash is not part of the pattern, so the match ends in front of it. For "1/2 кг муки" the match is "1", number is 1.0, and "/2 кг муки" is left over as ordinary text. For "1 1/2 л молока" the match is again just the first "1". The amount is wrong, and the leftover digits sit where a unit would be expected, so the unit is probably lost as well.

The fix belongs in the pattern, because everything cut from the line is measured from the range of numberMatch. If the match covers the whole fraction, the text before and after it falls into place without further work. Converting the fraction later, from the leftover text, would mean patching both the amount and the name, and I see no gain in that. So the pattern gets a fraction alternative with an optional whole part, tried before the decimal one. The order matters: with the decimal form first, "1/2" would still stop at "1".

The matched text then needs its own conversion, since toDoubleOrNull cannot read "1/2". A small static parseNumber does it: text without a slash goes through exactly the same replace and toDoubleOrNull as now, and text with a slash is split into whole part, numerator and denominator. With this, "1/2 кг муки" gives 0.5 and leaves "кг муки" after the number, while "1 1/2 л молока" gives 1.5 and leaves "л молока". "1,5 кг" still matches "1,5" and gives 1.5.

A zero denominator must not turn into infinity. I keep it out at the pattern by requiring the denominator to start with 1 to 9, so "1/0" falls back to the decimal alternative and yields 1.0 as it does today. The fraction part spells its digits as [0-9], so Double.parseDouble, which throws on malformed text, only receives what it accepts. Something like "1.5/2" also stays as it is: the fraction alternative fails at the dot and "1.5" is matched. One reading does change on purpose: somebody who writes "2/3 шт" meaning two or three now gets two thirds instead of 2. I accept that, because a fraction is the usual meaning of the slash.

Tests should pin 0.5 for "1/2", 1.5 for "1 1/2", a fraction placed after the name, such as "молоко 3 1/2 л" with 3.5, the "1/0" fallback, and an unchanged "1,5". Thirds need a tolerance when compared. IngredientViewModel calls parse with plain text and needs no change in its code, but it still has to be checked that amounts like 0.333… are rounded wherever they are displayed.

@@ -29,10 +29,13 @@
 public final class IngredientLineParser {
 
     /**
-     * Matches digits, optionally followed by a dot or comma and more digits. In "1,5 кг" it
-     * matches "1,5", which parse later reads as 1.5.
-     */
-    public static final Regex NUMBER_PATTERN = new Regex("\\d+(?:[.,]\\d+)?");
+     * Matches a fraction with an optional whole part ("1/2", "1 1/2"), or digits optionally
+     * followed by a dot or comma and more digits. In "1,5 кг" it matches "1,5", which parse later
+     * reads as 1.5. The fraction comes first, otherwise "1/2" would match only as "1". A
+     * denominator cannot start with zero, so "1/0" is still matched as "1".
+     */
+    public static final Regex NUMBER_PATTERN =
+        new Regex("(?:[0-9]+ +)?[0-9]+/[1-9][0-9]*|\\d+(?:[.,]\\d+)?");
 
     /** Separators between lines: a semicolon, a line break, or a comma that is not between digits. */
     public static final Regex SEPARATOR_PATTERN = new Regex("[;\\n]|(?<!\\d),|,(?!\\d)");
@@ -127,8 +130,8 @@
             // Only the first number in the line is used. Any later digits stay in the name text,
             // and normalize removes them.
             MatchResult numberMatch = NUMBER_PATTERN.find(line, 0);
-            // The comma is replaced so the decimal can be parsed, which turns "1,5" into 1.5.
-            Double number = numberMatch != null ? StringsKt.toDoubleOrNull(numberMatch.getValue().replace(',', '.')) : null;
+            // The match may be a decimal or a fraction: "1,5" and "1 1/2" both give 1.5.
+            Double number = numberMatch != null ? parseNumber(numberMatch.getValue()) : null;
             String beforeNumber = numberMatch != null ? StringsKt.trim(line.substring(0, numberMatch.getRange().getFirst())).toString() : null;
             if (beforeNumber == null) {
                 beforeNumber = "";
@@ -259,6 +262,23 @@
         return result;
     }
 
+    // Значение числа, найденного по NUMBER_PATTERN: десятичное, дробь или смешанная дробь.
+    public static Double parseNumber(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            // The comma is replaced so the decimal can be parsed, which turns "1,5" into 1.5.
+            return StringsKt.toDoubleOrNull(text.replace(',', '.'));
+        }
+        String top = text.substring(0, slash);
+        // Only a mixed fraction has a space before the slash. In "1 1/2" it separates the whole
+        // part from the numerator.
+        int space = top.lastIndexOf(' ');
+        double whole = space < 0 ? 0.0d : Double.parseDouble(top.substring(0, space));
+        double numerator = Double.parseDouble(top.substring(space + 1));
+        double denominator = Double.parseDouble(text.substring(slash + 1));
+        return whole + numerator / denominator;
+    }
+
     // Нижний регистр, «ё» → «е», остаются только буквы и пробелы.
     public static String normalize(String s) {
         // Locale.ROOT keeps lowercasing the same whatever locale the device uses.
